The product detail list shows its records only in the order they arrive, so on a long report there is no quick way to find the most expensive line, the largest quantity or a product by name. The list should be sortable by product name, quantity, unit price or amount, ascending or descending. Numbers must sort by value, not as text, and names in a sensible Chinese order. Records added later should keep following the chosen order, and tapping a row must still pick the record shown there.

Right now the adapter is a thin binder. It holds one ArrayList of BaoBiao_Info_Bean, either its own empty list or the caller's list by reference. getView writes five labelled fields for whichever record sits at the requested index. addAll appends, clear empties, and each then calls notifyDataSetChanged. Nothing in the class ever changes the order of records, so the screen always shows them in the order the data arrived.

That matters for a report whose rows carry a quantity, a unit price and an amount. A user who wants the biggest amount or a particular product has to scroll the whole list. The adapter is the natural owner of this ordering, because it is the one that maps positions to records.

The activity that uses this adapter works by position. It builds the adapter with the one-argument constructor, fills it through clear and addAll, and on a row tap does customers.add(mAdapter.getAllInfo().get(position)). It also puts getAllInfo() into a bundle under "info". So the index the list view reports has to mean the same thing as an index into getAllInfo(). That settles the main design choice. I will sort the backing list itself, in place, rather than keep a second sorted list for display.

A separate display list, or a sorted copy built inside getView's data path, looks tempting because it would leave the caller's list untouched. It would break the tap handler, though. The handler would read getAllInfo() in the old order while the screen showed the new order, and the wrong record would be picked. Sorting in place keeps getCount, getItem, getView and getAllInfo all on one sequence. The one visible consequence is that a list handed to the two-argument constructor, and the list that goes into the bundle, come out reordered once sorting is switched on. I will say so in the doc comment of the new public method and in the class header.

The public surface is one method that takes a key and a direction, plus two getters so a screen can show the current state. The keys are public int constants for none, name, quantity, unit price and amount. The activity must call them by name, and plain ints match the style of this old BaseAdapter code better than an enum would. The default key is "none" with ascending direction. Until someone calls the new method, every path behaves exactly as it does today. addAll only reorders when a key is set, getView is untouched, and getItemId still returns the index, which keeps its existing comment true.

An unknown key is rejected with an IllegalArgumentException. The other option is to ignore it, which would leave the adapter in a state where the stored key matches no branch of the comparator. Failing loudly at the call site is kinder than rows that quietly stop sorting.

The amount, quantity and price columns are where plain string comparison would go wrong. I do not want to rely on the exact return types of getEvercount, getSingleprice or getEvermoney. getView already turns them into text by string concatenation, so I take the same route with String.valueOf and then try Double.valueOf on the trimmed text. Take three rows whose amounts read "120.5", "80" and "1000". Today they stay in arrival order: 120.5, 80, 1000. Comparing them as text would give "1000", "120.5", "80", which is useless. Parsed as numbers, ascending gives 80, 120.5, 1000, and descending gives 1000, 120.5, 80.

Values that do not parse need a fixed rule. A null getter result becomes the text "null", the same word getView shows, and text like "1,200" also fails to parse. I put all such rows after the numeric ones whatever the direction, so flipping to descending does not throw the blanks to the top. That is why direction is applied inside the numeric comparison and not by blindly negating the whole result. Two unparseable values compare equal. Double.compareTo gives a total order, so the comparator stays consistent.

For names, String.compareTo would order Chinese product names by code point, which means nothing to a reader. java.text.Collator with Locale.CHINA gives the platform's Chinese collation, and both come from the standard library. A Collator instance is not safe to share across threads. Creating one per sort is cheap next to the sort, so I take a local one in applySort and capture it in the comparator instead of keeping it in a field. Null names again become "null" through String.valueOf, matching what the row displays.

Collections.sort is a stable merge sort. Records whose keys compare equal therefore keep their previous relative order, so two lines for the same product stay in arrival order under a name sort. Because the sort happens in place, choosing the "none" key afterwards cannot bring back the arrival order. It only stops reordering future additions. I state that in the doc comment so nobody expects an undo.

addAll has to respect the chosen key, otherwise a refresh through clear followed by addAll would show fresh data unsorted while the getters still report a sort. So addAll appends, calls applySort, and only then notifies, which gives one redraw per call as before. clear leaves the key and direction alone, because a reload should keep the user's choice. The constructor that takes a list does not sort, since the key is always "none" at that point.

Several comments need care. The class header describes addAll and clear as in-place changes followed by a redraw. It stays accurate, but it should now mention that sorting reorders the same list and that addAll keeps the chosen order. The getAllInfo comment should say the list comes back in display order. The constructor comment about keeping the caller's list by reference remains true, and the new method's comment points out the reordering consequence.

A test should pin down the cases above. It should check numeric ordering of "120.5", "80", "1000" in both directions, and that a row with a null or "1,200" amount lands last in both directions. It should also check that equal keys keep their order, that an out-of-range key throws, that addAll after a sort yields a sorted whole, and that clear keeps the key. A last check should confirm that getItem(i) and getAllInfo().get(i) are the same object after sorting, which is what the tap handler depends on.

@@ -4,7 +4,9 @@
  * getView inflates a row only when no recycled view is offered, and caches its five TextViews in a
  * ListCell kept in the view's tag. The backing list is either the adapter's own empty list or the
  * caller's list by reference. addAll and clear change that list in place and then ask the attached
- * view to redraw.
+ * view to redraw. sortBy orders the rows by product name, quantity, unit price or amount, in
+ * either direction, by reordering that same list, and addAll keeps later records in the chosen
+ * order.
  */
 package com.cytatia.baobiao.khcp;
 
@@ -18,7 +20,11 @@
 import com.cytatia.baobiao.BaoBiao_Info_Bean;
 import com.renvara.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Chart_Adapter_Info_liat extends BaseAdapter {
 
@@ -28,6 +34,20 @@
 	 * constructor replaces it, and a null list there would make getCount fail.
 	 */
 	private ArrayList<BaoBiao_Info_Bean> customers = new ArrayList<BaoBiao_Info_Bean>();
+
+	/** Rows keep the order in which they were added. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by product name, in Chinese collation order. */
+	public static final int SORT_NAME = 1;
+	/** Rows are ordered by quantity. */
+	public static final int SORT_COUNT = 2;
+	/** Rows are ordered by unit price. */
+	public static final int SORT_PRICE = 3;
+	/** Rows are ordered by amount. */
+	public static final int SORT_MONEY = 4;
+
+	private int sortKey = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public Chart_Adapter_Info_liat(Context context) {
 		super();
@@ -45,6 +65,7 @@
 
 	public void addAll(ArrayList<BaoBiao_Info_Bean> data) {
 		this.customers.addAll(data);
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +75,32 @@
 	}
 
 	/**
-	 * Returns the live backing list, so edits made through it do not notify the view.
+	 * Orders the rows by one of the SORT_ constants and redraws. The backing list itself is
+	 * reordered, so getAllInfo and a list passed to the constructor follow the new order and a
+	 * row's position keeps matching its record. Records that compare equal keep their relative
+	 * order. SORT_NONE stops reordering later additions but does not restore an earlier order.
+	 */
+	public void sortBy(int key, boolean ascending) {
+		if (key < SORT_NONE || key > SORT_MONEY) {
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		this.sortKey = key;
+		this.sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Returns the live backing list in display order, so edits made through it do not notify
+	 * the view.
 	 */
 	public ArrayList<BaoBiao_Info_Bean> getAllInfo() {
 		return this.customers;
@@ -116,6 +162,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Reorders the backing list by the current sort key; does nothing for SORT_NONE.
+	 * Collections.sort is stable, so equal records keep their relative order.
+	 */
+	private void applySort() {
+		if (sortKey == SORT_NONE) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(customers, new Comparator<BaoBiao_Info_Bean>() {
+			@Override
+			public int compare(BaoBiao_Info_Bean a, BaoBiao_Info_Bean b) {
+				switch (sortKey) {
+				case SORT_NAME:
+					int byName = collator.compare(String.valueOf(a.getProname()),
+							String.valueOf(b.getProname()));
+					return sortAscending ? byName : -byName;
+				case SORT_COUNT:
+					return compareNumbers(String.valueOf(a.getEvercount()),
+							String.valueOf(b.getEvercount()));
+				case SORT_PRICE:
+					return compareNumbers(String.valueOf(a.getSingleprice()),
+							String.valueOf(b.getSingleprice()));
+				case SORT_MONEY:
+					return compareNumbers(String.valueOf(a.getEvermoney()),
+							String.valueOf(b.getEvermoney()));
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares two displayed values as numbers in the current direction. Text that is not a
+	 * number, including the word null, always goes after the numbers, whichever the direction.
+	 */
+	private int compareNumbers(String left, String right) {
+		Double l = parseNumber(left);
+		Double r = parseNumber(right);
+		if (l == null) {
+			return r == null ? 0 : 1;
+		}
+		if (r == null) {
+			return -1;
+		}
+		int result = l.compareTo(r);
+		return sortAscending ? result : -result;
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ListCell {
 		private TextView list_item_tv_names;
 		private TextView list_item_tv_jin;
